On a list with both pull-to-refresh and pull-to-load-more in play, the header and the footer can both need to slide back at about the same moment. Today only the one that starts last gets there. The other stops wherever it was and stays partly open, leaving a blank strip at the top or bottom of the list until something else happens to move it. Whenever the header and footer are sent back together or overlapping, each should finish its own slide at its proper resting place. Speed, easing and resting positions should stay as they are.

The slide back is driven by one `Scroller` and one `scrollTarget` number. `resetHeaderHeight` sets the target to 0 and starts the scroller from the header's height; `resetFooterMargin` sets the target to 1 and starts the same scroller from the footer's margin. `computeScroll` reads the scroller's current value on each frame and hands it to the header or the footer, depending on the target at that moment.

That works only while one end moves at a time. `startScroll` replaces whatever the scroller was doing, and the new `scrollTarget` redirects every later frame. So the second start both discards the first animation and takes away the route by which its values reach the view. Nothing in `computeScroll` remembers that the other end still had some way to go, so it keeps the last height or margin it was given.

Take a header open at 40 px with no refresh running and a footer margin of 50 px, both reset before the next frame. At present the header reset calls `startScroll` from 40 by -40 over 400 ms, then the footer reset calls it again from 50 by -50 and switches the target to 1. The frames that follow take the margin from 50 to 0, and the header is left at 40. With a scroller for each end, the first runs 40 to 0 and the second 50 to 0, and after 400 ms both are at zero.

The reverse order fails just the same. Suppose the footer started at 50 and has reached 30 when the header begins to close from 120. The present code sets the target to 0, so the footer stays at 30 while the header goes to 0. With separate scrollers the header's start leaves the footer's animation alone, and the margin continues from 30 down to 0 on its original timing.

This is reachable in ordinary use. A list short enough to show its first and last rows together can probably have both ends pulled in one gesture, and letting go would then reset both. Closing the header when a refresh finishes can also land inside the footer's 400 ms slide, because the host picks that moment. The cinema search results screen enables both directions on its list and calls `stopRefresh` itself, so the overlap is not limited to an unusual configuration.

I prefer two `Scroller` objects to anything cleverer with one. Using the x axis for the header and y for the footer looks tempting, since both calls pass 0 for x today, but a `startScroll` restarts both axes with a single start time and duration, so a late start would still disturb the other end. Queueing the second slide until the first is done would make one end wait visibly. Snapping the interrupted end to its resting place would avoid the gap but replace a smooth slide with a jump.

With a scroller for each end, `scrollTarget` has no purpose, because the scroller itself says which view it belongs to. I drop the field rather than keep it as a second source of truth. The comments that explain the 0 and 1 values go with it, while the 180 to 120 px example for a running refresh stays, since that arithmetic is untouched. Each scroller gets its own `DecelerateInterpolator` and the same 400 ms, so a slide that runs alone looks as it does now.

The part of `computeScroll` that needs care is asking both scrollers on every frame. Joining the two `computeScrollOffset` calls with a short-circuiting or would skip the footer for as long as the header moves, and the footer would then jump. I use two independent checks and a local boolean, so `postInvalidate` is requested once if either end is still moving and not at all when both are idle. When one finishes before the other, the finished scroller reports false and its view is no longer written to, while the other keeps the frames coming.

The existing early conditions are still right. The footer only starts at a margin above 0, and the header's target is still the content height during a refresh and zero otherwise. So a header at 180 px over 120 px content settles at 120 during a refresh, now even if the footer returns to 0 alongside it. I am not changing how either end reacts to a finger that drags it during its own slide; that is a separate question from the two ends cancelling each other.

A test should open both ends, reset them in each order, run the frames past 400 ms and check that the header height and footer margin are both 0. A second case should start one partway through the other, which catches a solution that only handles simultaneous starts. A third should cover a running refresh, with the header ending at its content height and the footer at 0. Single-ended slides deserve a check too, so that each still ends where it does today.

@@ -29,7 +29,14 @@
      * move without a prior down gives a zero delta.
      */
     private float lastY = -1; // save event y
-    private Scroller scroller; // used for scroll back
+    /**
+     * Scrolls the header back. Kept apart from footerScroller so that both can run at the same time
+     * and each reaches its own end.
+     */
+    private Scroller headerScroller;
+
+    /** Scrolls the footer's bottom margin back to zero. */
+    private Scroller footerScroller;
 
     private DragListViewHeaderLinearLayout headerView;
     private RelativeLayout headerContent;
@@ -62,9 +69,6 @@
     // total list items, used to detect is at the bottom of listview.
     private int totalItemCount;
 
-    // for scroller, scroll back from header (0) or footer (1).
-    private int scrollTarget;
-
     /** 加载方式：1 时隐藏箭头和进度条 */
     private int loadType = 0;
 
@@ -84,7 +88,8 @@
     }
 
     private void initView(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // The list listens to its own scrolling so onScroll keeps totalItemCount current for the
         // bottom-of-list checks.
         super.setOnScrollListener(this);
@@ -250,11 +255,9 @@
         if (refreshing && height > headerContentHeight) {
             finalHeight = headerContentHeight;
         }
-        scrollTarget = 0;
         // Example: released at 180 px while refreshing with content 120 px, the scroller runs from
-        // 180 by -60 over 400 ms. scrollTarget 0 makes computeScroll apply the values to the
-        // header.
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        // 180 by -60 over 400 ms. A footer animation already in progress is left running.
+        headerScroller.startScroll(0, height, 0, finalHeight - height, 400);
         // trigger computeScroll
         invalidate();
     }
@@ -284,11 +287,9 @@
 
     private void resetFooterMargin() {
         int bottomMargin = footerView.getBottomMargin();
-        // Nothing to animate at margin 0; scrollTarget 1 makes computeScroll write into the footer
-        // margin.
+        // Nothing to animate at margin 0; a header animation already in progress is left running.
         if (bottomMargin > 0) {
-            scrollTarget = 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
         }
     }
@@ -368,14 +369,19 @@
 
     @Override
     public void computeScroll() {
-        // True while the animation runs; each frame writes the current value and postInvalidate
-        // asks for the next frame.
-        if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
-                headerView.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // Both scrollers are asked on every frame, since the header and the footer may be moving at
+        // the same time. Each one that still runs writes its current value to its own view.
+        boolean animating = false;
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setVisiableHeight(headerScroller.getCurrY());
+            animating = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            animating = true;
+        }
+        // Ask for the next frame while at least one of them is running.
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
